The timeline layout is harder to follow than its small job warrants. `updateTime` mixes moving the bar with label visibility and text formatting, and guards against a missing bar although it then uses the label unguarded. Changing only the duration sends the stored position back through `updateProgress` just to store it again, and the two-argument constructor bypasses the three-argument one. Please simplify this so each concern is handled in one place and the comments match. Callers must notice nothing: same bar calls, same label visibility and text, same public methods.

`updateTime` is the heart of the awkwardness. It forwards the position to the bar, decides whether the label is visible, looks up a format string, converts milliseconds to seconds and sets the text, all in one body. The visibility call is written twice, once per branch, and the comments explaining zero and the conversion sit in the middle of the control flow. None of this is wrong, but a reader who only wants to know how the label behaves has to pick it out from the bar handling.

The null check on `progress` in that method is misleading. It suggests the layout can work with a label and no bar, yet the very next statements dereference `timeLabel` with no check. Both views arrive together in `bind`, and `bind` itself calls `setVisibility` on each of them, so a null bar already fails there. If `updateTime` runs before `bind`, the guard skips the bar and the label then throws a NullPointerException. Without the guard the bar throws the same exception one step sooner. The check protects no state that `bind` can leave behind on a normal return, and it contradicts the header, which says `bind` must come first.

The only way the guard could matter is if `timeLabel` were set while `progress` stayed null. The fields are package-private, so another class in the package could in theory assign one directly, but that would go around `bind`, and I consider it improbable. In `bind` I also want the two assignments next to each other, ahead of the initial visibility calls, so it is plain that the pair is supplied as one. The label still starts `INVISIBLE` and the bar still starts `VISIBLE`.

For the label I split the work into two private methods. `showTime` owns visibility and text for a given position, and `formatTime` does the conversion and the resource lookup. `updateTime` then reads as two steps: update the bar, show the time. The order matters and stays the same, with the bar updated before the label is touched. The comments about the empty state and the conversion move to the methods they describe.

Taking the values through: `updateTime(0)` today updates the bar with 0 and sets the label to `GONE` without touching its text. In the new form `hasTime` is false, so the label goes to `GONE` and `setText` is skipped, leaving whatever text was there. `updateTime(12345)` today makes the label `VISIBLE` and passes 12.345f to the format string; the new path does exactly that. The divisor becomes a named float constant, `MILLIS_PER_SECOND`, still 1000f, so the division stays a float division and the format argument is still a Float.

The comparison has to remain an exact test against zero. It would be tempting to write `position > 0`, but a negative position is shown today: -5 gives a visible label with -0.005f. Whether a negative position ever reaches this layout is probably a moot point, but changing its result is not part of a cleanup, so `hasTime` is `position != 0`. A position of 1 likewise stays visible, with 0.001f handed to the format string.

The second knot is the duration. `setDurationRange` wants to change only the duration, but it does so by calling `updateProgress` with `positionMillis`, which assigns that field to itself on the way to the bar. I turn the relationship around: a private `applyDuration` stores the duration and sends it to the bar with the stored position, `updateProgress` records the new position first and then uses it, and `setDurationRange` uses it directly. After `updateProgress(60000, 12345)` and then `setDurationRange(3000, 90000)`, the bar receives `setProgress(60000, 12345)` and then `setProgress(90000, 12345)`, both before and after.

The minimum passed to `setDurationRange` is ignored today, and I leave it ignored; giving it a meaning would be a feature. I also know that one caller passes its minimum and maximum durations to `updateProgress`, so the maximum lands in the position slot. That looks odd, but the values still reach the bar in the same slots, and questioning that call belongs with the caller.

One subtle difference is that `setDurationRange` no longer goes through the public `updateProgress`, so a subclass overriding the latter would not be called from the former. The program appears to use this layout directly, so I accept that, though a quick search for subclasses is worth doing. The field comment does need to change, because the stored values are no longer all sent through `updateProgress`, and the header should describe the new split.

The two-argument constructor passes a default style of 0 straight to `super`, beside a three-argument constructor that forwards its own style value to the same superclass constructor. Delegating with `this(context, attrs, 0)` ends in an identical superclass call and makes the chain consistent with the one-argument constructor, which already delegates. I considered going further and moving the label handling into its own class, but two short methods on two views do not justify another type.

A test worth having would bind a label and a recording stand-in for the bar, then pin the visibility for 0, 12345 and a negative position, check that the text is untouched at 0, and confirm that the bar is updated every time. A second case should call `updateProgress` followed by `setDurationRange` and assert both argument pairs reaching `setProgress`, since a swapped pair of longs is the mistake the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Wraps a recording timeline made of a TimeProgress bar and an elapsed-time label, both supplied
- * later through bind. Most methods forward straight to the bar, so bind must run before any of
- * them. updateTime also drives the label, hiding it at zero and showing seconds otherwise. The
- * last duration and position pushed through updateProgress are kept, so setDurationRange can
- * reapply the current position.
+ * together through bind. Everything else works on those two views, so bind must run before any
+ * other method. The duration and position last sent to the bar are kept, so setDurationRange can
+ * reapply the current position. updateTime updates the bar and then passes the position on to
+ * showTime, which hides the label at zero and shows seconds otherwise.
  */
 package com.valsaro.android.cameraview.widget;
 
@@ -15,9 +15,11 @@
 import com.valsaro.android.cameraview.R;
 
 public class TimelineTimeLayout extends RelativeLayout {
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     /**
-     * Last values sent through updateProgress; positionMillis is reused when only the duration
-     * changes.
+     * Last values sent to the bar by applyDuration; positionMillis is reused when only the
+     * duration changes.
      */
     long positionMillis = 0;
     long durationMillis = 0;
@@ -30,7 +32,7 @@
     }
 
     public TimelineTimeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TimelineTimeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,23 +41,28 @@
 
     public void bind(TextView timeLabel, TimeProgress progress) {
         this.timeLabel = timeLabel;
+        this.progress = progress;
         // The label stays invisible until the first nonzero updateTime call.
         timeLabel.setVisibility(INVISIBLE);
-        this.progress = progress;
         progress.setVisibility(VISIBLE);
     }
 
 
     public void updateProgress(long durationMillis, long position) {
-        this.durationMillis = durationMillis;
         this.positionMillis = position;
-        progress.setProgress(durationMillis, position);
+        applyDuration(durationMillis);
     }
 
     /** The longest recording, which the bar spans. */
     public void setDurationRange(long minMillis, long maxMillis) {
         // Passes maxMillis as the bar's total duration while keeping the stored position.
-        updateProgress(maxMillis, positionMillis);
+        applyDuration(maxMillis);
+    }
+
+    /** Stores the duration and sends it to the bar together with the stored position. */
+    private void applyDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        progress.setProgress(durationMillis, positionMillis);
     }
 
     public void selectLastPart() {
@@ -75,21 +82,29 @@
     }
 
     public void updateTime(long position) {
-        if (progress != null) {
-            progress.update(position);
+        progress.update(position);
+        showTime(position);
+    }
+
+    /**
+     * Shows the position on the label. Zero is treated as the empty state: the label is removed
+     * from layout (GONE) rather than just hidden, and its text is left alone.
+     */
+    private void showTime(long position) {
+        boolean hasTime = position != 0;
+        timeLabel.setVisibility(hasTime ? VISIBLE : GONE);
+        if (hasTime) {
+            timeLabel.setText(formatTime(position));
         }
+    }
 
-        // Zero is treated as the empty state: the label is removed from layout (GONE) rather than
-        // just hidden.
-        if (position == 0) {
-            timeLabel.setVisibility(GONE);
-        } else {
-            timeLabel.setVisibility(VISIBLE);
-            // The position is converted to seconds for the format string; for example, 12345 ms is
-            // passed as 12.345f.
-            String time = getResources().getString(R.string.cameraview_recorder_timeline_time_format, position / 1000f);
-            timeLabel.setText(time);
-        }
+    /**
+     * The position is converted to seconds for the format string; for example, 12345 ms is passed
+     * as 12.345f.
+     */
+    private String formatTime(long position) {
+        float seconds = position / MILLIS_PER_SECOND;
+        return getResources().getString(R.string.cameraview_recorder_timeline_time_format, seconds);
     }
 
     public void setPause(long position) {
